Posting activity, sending a message and uploading a file all run under whatever read and write timeouts the shared HTTP client was built with. A value that suits a small activity post is too short for a large attachment on a slow connection, and a value that suits the attachment leaves the small post hanging. Callers of these three operations should be able to choose the read timeout, the write timeout or both for a single call, once the client has been set up to honour that. Negative values should be rejected immediately. Existing calls must behave as they do today, and nothing sent to the server may change.

The three calls that send something to an existing conversation are postActivity, sendMessage and uploadFile. Each of them declares an Authorization header, path values and a payload, and nothing else. No parameter influences how long the socket may wait, so the read and write timeouts come entirely from the OkHttp client that Retrofit is built on. That is one setting for three very different amounts of work.

The mismatch is clearest between postActivity and uploadFile. The first sends one small JSON body and returns Unit, so a caller probably prefers it to fail quickly. The second sends a multipart body containing a whole file, and the server may need a while to store that file before it answers. Any single read timeout is a compromise between the two. sendMessage sits in the middle, and since it writes to the same conversation path, I include it so that the three calls behave alike.

These are suspend functions, so a caller can already wrap one in withTimeout. That only helps in one direction, because it can cut a call short but cannot make the socket wait longer than the client allows. Building a second client and a second ConversationApi for uploads would work, but then the caller has to keep two configurations in step for the sake of two numbers. I prefer to let the individual call state its needs.

Retrofit has a suitable mechanism in the @Tag parameter annotation. It attaches an object to the OkHttp request without putting it in the URL, the headers or the body. I therefore add a nullable CallTimeouts parameter annotated with @Tag to the three methods, and a small interceptor that reads the tag and adjusts the chain. A custom header would also carry the numbers, but it would reach the server unless something stripped it, and the requests on the wire must stay as they are.

The parameter comes last and defaults to null, so source that passes today's arguments still compiles, whether the arguments are positional or named. FileUploader holds a ConversationApi and calls uploadFile on it, and that call needs no change. Kotlin fills in the default on the caller's side and then invokes the real interface method, so Retrofit's proxy always receives a complete argument list. A null tag leaves the request without a CallTimeouts entry. A hand-written fake that implements ConversationApi would have to add the parameter, so I still have to check whether the tests contain one.

I do not put the convenience into a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it when it is called. A default parameter value does not have that problem, and the two new classes are ordinary top-level declarations that Retrofit never inspects as endpoints.

CallTimeouts holds readMillis and writeMillis, both nullable Int values. Null means that the client's own value stays in force, so a caller who only cares about the slow answer after an upload does not have to guess a write timeout. Zero keeps its usual OkHttp meaning of no timeout. Int matches what withReadTimeout and withWriteTimeout accept, which avoids a narrowing conversion. I leave the connect timeout out, because the time needed to open a connection does not depend on what the call sends afterwards.

Negative values need a check at construction. OkHttp would refuse them too, but only inside the interceptor, where an IllegalArgumentException is thrown on a dispatcher thread and is not an ordinary IOException for the call. With require in the init block, CallTimeouts(readMillis = -1) fails on the line that wrote it, with the message "readMillis must not be negative: -1".

Take a client with a 10 second read timeout and an upload that the server answers 25 seconds after the last byte arrives. Today uploadFile has nothing to override that value, so the call fails with a socket timeout after 10 seconds of silence. With the interceptor installed and CallTimeouts(readMillis = 60_000) passed, the chain gets a 60 second read timeout and the answer arrives in time. The write timeout is untouched, because writeMillis is null. If the same upload is made without the argument, request.tag returns null, the interceptor proceeds with the original chain, and the 10 second limit applies as before.

In the other direction, postActivity with CallTimeouts(readMillis = 3_000) gives up after 3 seconds without data, while a sendMessage running beside it on the same client keeps the client's 10 seconds. The adjustment lives on the chain of one call, so concurrent calls do not affect each other. These are limits on a stalled socket and not on the total duration, and the comment on CallTimeouts has to say so, otherwise someone will expect a 60 second ceiling on the whole upload.

The option depends on one piece of setup, namely that CallTimeoutsInterceptor is added to the client. Without it the tag is simply ignored. The code that builds the client probably lives elsewhere, so I state the requirement in the file's opening comment and on both classes. It must be an application interceptor, added with addInterceptor, because OkHttp does not support changing timeouts from a network interceptor. That opening comment also names the three calls that accept the option, so nobody expects it on the others.

A test should run the interface against a local mock server with a short client read timeout and a delayed response. It should show that uploadFile fails without the argument and succeeds with a larger readMillis. A second case should set only one of the two values and check, through a later interceptor, that the chain's other timeout still equals the client's. It is also worth comparing the recorded requests with and without the argument to confirm that path, headers and body parts match, and checking that -1 is rejected while 0 is accepted for both values.

@@ -4,11 +4,17 @@
  * responses instead of returning them. Calls that act on an existing app user or conversation take
  * an Authorization header value. fetchConfig needs only an integration id, and createAppUser sends
  * a client id header instead. Calls that return Unit ignore the response body.
+ *
+ * postActivity, sendMessage and uploadFile accept optional CallTimeouts that replace the HTTP
+ * client's read and write timeouts for that one call. They take effect only if the client has a
+ * CallTimeoutsInterceptor installed, and they are never sent to the server.
  */
 package app.network2
 
 import app.network.api2.LogoutApi
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import zendesk.conversationkit.android.internal.rest.model.ActivityDataRequestDto
 import zendesk.conversationkit.android.internal.rest.model.AppUserRequestDto
 import zendesk.conversationkit.android.internal.rest.model.AppUserResponseDto
@@ -31,6 +38,7 @@
 import zendesk.conversationkit.android.internal.rest.model.UpdateAppUserLocaleDto
 import zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto
 import zendesk.conversationkit.android.internal.rest.model.UploadFileResponseDto
+import java.util.concurrent.TimeUnit
 
 interface ConversationApi : LogoutApi {
 
@@ -106,7 +114,8 @@
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
-        @Body activityDataDto: ActivityDataRequestDto
+        @Body activityDataDto: ActivityDataRequestDto,
+        @Tag timeouts: CallTimeouts? = null
     ): Unit
 
     @Headers("Content-Type:application/json")
@@ -115,7 +124,8 @@
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
-        @Body sendMessageRequestDto: SendMessageRequestDto
+        @Body sendMessageRequestDto: SendMessageRequestDto,
+        @Tag timeouts: CallTimeouts? = null
     ): SendMessageResponseDto
 
     /**
@@ -131,6 +141,10 @@
         @Body updatePushTokenDto: UpdatePushTokenDto
     ): Unit
 
+    /**
+     * The server answers only after it has received the whole file, so a large file may need a
+     * longer read timeout than the other calls. Pass timeouts to set it for this upload alone.
+     */
     @Multipart
     @POST("v2/apps/{appId}/conversations/{conversationId}/files")
     suspend fun uploadFile(
@@ -139,6 +153,49 @@
         @Path("conversationId") conversationId: String,
         @Part("author") authorDto: AuthorDto,
         @Part("message") metadataDto: MetadataDto?,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeouts: CallTimeouts? = null
     ): UploadFileResponseDto
 }
+
+/**
+ * Read and write timeouts for a single call, in milliseconds. Null keeps the value of the HTTP
+ * client, and 0 means no timeout. Both limit how long the socket may stall, not how long the whole
+ * call may take. They are applied by CallTimeoutsInterceptor and ignored without it.
+ */
+class CallTimeouts(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        require(readMillis == null || readMillis >= 0) {
+            "readMillis must not be negative: $readMillis"
+        }
+        require(writeMillis == null || writeMillis >= 0) {
+            "writeMillis must not be negative: $writeMillis"
+        }
+    }
+}
+
+/**
+ * Applies the CallTimeouts passed to a ConversationApi call. Requests without them go through
+ * unchanged. Install it with addInterceptor, because OkHttp does not support changing timeouts
+ * from a network interceptor.
+ */
+class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.readMillis?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
